Notifications built through NotificationDataBuilder can only carry a title, text, intent and count, so a chat message or an incoming call always appears with the launcher icon alone. Let callers optionally supply a picture, such as the sender's avatar, to be shown with the notification. On MIUI, the existing customized icon handling should take effect for such items. Pictures bigger than the system's large icon size should be shrunk without distortion, smaller ones left as they are, and passing no picture should clear one given earlier. Callers that supply no picture must see no difference.

NotificationDataBuilder is how callers describe a notification, and its own comment sums up what they can say: title, text, intent and count, on top of an item with the launcher icon. There is no way to hand over a picture. ChatNotificationManager builds its items here, and so does CallStateManager for calls, and those are the two cases where a face tells the user more than the app icon does.

The class is already half prepared for this. toNotification has a branch guarded by ClickUtils.isMiui() && customizedIcon, which looks up the extraNotification field. But customizedIcon is a private boolean with no setter beside it, and as far as I can tell nothing ever turns it on, so the branch is probably dead. What is missing is an entry point that supplies the picture and raises that flag together.

I want a single builder method, setLargeIcon, that does both. A separate setter for customizedIcon would be the smaller step, but it would let a caller raise the flag without a picture, or give a picture and forget the flag, and then MIUI would probably go on showing the app icon. Deriving the flag from whether the picture is null keeps the two in step. The method belongs on NotificationDataBuilder rather than on the item, because it is content like the count, and it returns this so that it chains like setCount.

Size needs care. An avatar may come from a cache at whatever resolution it was downloaded, and the bitmap travels with the notification when it is posted, so a large one is wasteful at best. The platform publishes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I measure against those instead of inventing a constant. GlobalData.getApplication() is the context this class already relies on, which means the method needs no Context parameter just to read two dimensions.

Shrinking has to keep proportions, so I take the smaller of the two ratios and apply it to both sides. Suppose the system size is 192 by 192 pixels. A 1024 by 768 picture gives ratios of 0.1875 and 0.25, the smaller wins, and the result is 192 by 144. A 100 by 100 picture already fits and is used as it is, since enlarging it would only blur it. Under the present lines neither picture can be passed at all, and both items show only the launcher icon.

The awkward input is a very thin picture. With the same limits, 2000 by 4 gives a ratio of 0.096, and the height becomes 0.384, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Passing null is legitimate too: it clears any earlier picture from the Notification.Builder and lowers customizedIcon again, so a caller whose avatar has not loaded can pass on what it has without a check of its own. The conditional expression is typed as Bitmap, so the call is not ambiguous with the overload of setLargeIcon that takes an Icon.

Ownership deserves a thought. When the picture fits, the caller's own bitmap goes into the notification, so it must not be recycled before the item is posted. I never recycle the source after scaling either, because it may well belong to an image cache. I say the first of these in the method comment, since it is the one a caller could get wrong. The comment listing what the setters fill also has to mention the picture, and the customizedIcon field deserves a line saying who sets it.

Callers that never use the new method leave customizedIcon alone and never touch the large icon, so their notifications come out as they do now. A test should pin down the 192 by 144 case, a small bitmap coming through unscaled, the thin picture keeping a height of 1, and null after a picture leaving no large icon. The MIUI side rests on reflection and still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -136,6 +138,7 @@
             } catch (Error ignore) {
             }
         }
+        // Only items given a picture through setLargeIcon ask MIUI for a customized icon.
         if (ClickUtils.isMiui() && customizedIcon) {
             try {
                     Field extraNotificationField = Notification.class.getField("extraNotification");
@@ -215,11 +218,15 @@
     }
 
 
+    /**
+     * True while the builder holds a picture from NotificationDataBuilder.setLargeIcon. Only read
+     * on MIUI, in toNotification.
+     */
     private boolean customizedIcon;
 
     /**
      * Starts from an auto-cancelling, non-ongoing item with the launcher icon. Its setters fill
-     * the title, text, intent and count.
+     * the title, text, intent, count and an optional large icon.
      */
     public static class NotificationDataBuilder {
 
@@ -258,6 +265,35 @@
             return this;
         }
 
+        /**
+         * Shows a picture, such as the sender's avatar, with the notification. Null clears an
+         * earlier picture. A picture that already fits is used without copying, so it must not be
+         * recycled before the notification is posted.
+         */
+        public NotificationDataBuilder setLargeIcon(Bitmap icon) {
+            data.builder.setLargeIcon(icon == null ? null : fitLargeIcon(icon));
+            data.customizedIcon = icon != null;
+            return this;
+        }
+
+        /**
+         * Shrinks the picture to the system's large icon size, keeping its proportions. Smaller
+         * pictures are returned as they are.
+         */
+        private static Bitmap fitLargeIcon(Bitmap icon) {
+            Resources resources = GlobalData.getApplication().getResources();
+            int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+                return icon;
+            }
+            float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+            // A very thin picture could otherwise round down to a side of 0.
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            return Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+
         public NotificationDataBuilder setCount(int count) {
             data.count = count;
             return this;
